In the normal video controller, the handling of a state change and of a controls toggle spells out the same steps twice, once for the animated case and once for the immediate one, with the float mode question repeated inside each half. The rule for which controls take part is hard to see, and a fix to one half can easily miss the other. State each rule once, so that the animate flag only decides how a control appears or disappears. A single state change should judge float mode once for title bar and back button alike. Everything else on screen stays as it is.

Two callbacks in this controller decide what the user sees over the video: onStateChanged brings controls in, and onControlsToggled takes them out. Both first call super and then split on animate. Inside each half they ask the player manager whether float mode is on, treat the title bar if it is, and then treat the center play button in any case. The two halves differ only in the call that is made: fadeIn against ViewUtils.show in one callback, fadeOut against ViewUtils.hide in the other.

The cause of the awkwardness is the order of the questions. Two independent facts are involved: float mode decides whether the title bar takes part, and animate decides the manner of the transition. Because animate is asked first, the participation rule has to be written once under each answer, which makes four copies over the two callbacks. A reader has to compare the halves by eye to learn that they agree, and a later change, say a further control that belongs to float mode, has to be made in both halves to be right.

I turn the nesting inside out. Participation stays in the callbacks, and the manner moves into two small private methods, revealControl and concealControl, which take the control and the animate flag. Each callback then reads as its rule: if float mode is on, the title bar takes part, and the center play button always does. That is also how the class comment already describes the behaviour, so code and comment finally have the same shape.

One alternative is a single method with a second boolean for showing or hiding. I decide against it because a call with two booleans in a row is harder to read than the branches it replaces. Another is to merge the two callbacks into one shared routine, but onStateChanged also settles the back button while onControlsToggled does not touch it, so that routine would need an exception straight away. Two methods with opposite names keep the call sites plain.

The last part of onStateChanged asks about float mode again and sets the back button to VISIBLE or GONE through a five-line if and else. It is a choice between two values for one call, so a conditional expression says it better. The comment above it, that back visibility depends only on float mode and not on animation, remains true and stays where it is.

Float mode is currently read twice during one onStateChanged call, once in whichever animate half runs and once for the back button. I read it once after super and keep it in a local. If the mode switched between the two reads, the present code could show the title bar and still set the back button to GONE. With one read, both follow the same answer. I expect such a switch in the middle of a call to be very unlikely, since these callbacks probably all run on the main thread, but it is the one difference in behaviour and I want it to be deliberate. The value must not become a field, because a switch between calls still has to take effect on the next call.

The existing comment says that float mode is read again on each check, which would be false afterwards. I reword it to say that it is read once per call, and keep its useful half about a switch between calls. The class comment gets a short sentence with the same facts. The query on the player manager moves behind isInFloatMode, so the two callbacks ask a short question and the singleton access is written in one place.

Take onStateChanged with animate true and float mode off. Under the present lines the title bar is skipped, fadeIn runs on the center play button, and the back button becomes GONE. Under the new lines floatMode is false, so the title bar is skipped, revealControl passes the center play button to fadeIn, and the conditional yields GONE. With animate false and float mode on, both versions call ViewUtils.show on the title bar and then on the center play button, and the back button becomes VISIBLE.

For onControlsToggled, take animate false and float mode on. Today ViewUtils.hide runs on the title bar and then on the center play button. Afterwards concealControl makes the same two calls in the same order. With animate true and float mode off, only the center play button is touched, by fadeOut, before and after. The back button is left alone in every case.

The helpers take a plain View. The title bar and the center play button already go to the same four calls, so one parameter type should serve both. The point to check is whether fadeIn or fadeOut has a narrower overload for the type of centerPlayButton, since a call through a View parameter would no longer choose it. That is improbable for a fade routine, and the compiler would not warn about it, so a glance at the base class is worthwhile.

The helpers are private because they serve only these two callbacks. AdNormalVideoControllerView and VrFullVideoControllerView extend this class and call super in overrides such as bindListeners, and none of that is affected: the signatures of both callbacks stay as they are, and the super calls still come first. Private methods also add nothing that a subclass could come to depend on or override by accident.

A test should pin down the four combinations of animate and float mode for each callback, checking which controls are touched, by which kind of transition, and in which order. For onStateChanged it should also check the back button in both modes and with both values of animate. One further case is worth having: switch float mode between two calls and confirm that the second call follows the new mode, which guards against anyone later storing the value for longer than one call.

@@ -4,7 +4,8 @@
  * and shows back; stopping hides the title bar again but leaves back as it was. The title follows
  * the video's source. The center play button always takes part in the show and hide of
  * onStateChanged and onControlsToggled, while the title bar does so only in float mode, and the
- * back button is visible only in float mode.
+ * back button is visible only in float mode. Each of these two callbacks reads float mode once per
+ * call; its animate flag only picks between fading a control and switching it at once.
  */
 package com.wellatro.news.view.controller;
 
@@ -111,46 +112,60 @@
     @Override
     public void onStateChanged(boolean animate, int offset) {
         super.onStateChanged(animate, offset);
-        if (animate) {
-            // Float mode is read again on each check, so a mode switch between calls takes effect
-            // on the next state change.
-            if (VideoPlayerManager.getInstance().isFloatMode()) {
-                fadeIn(titleBar);
-            }
-            fadeIn(centerPlayButton);
-        } else {
-            if (VideoPlayerManager.getInstance().isFloatMode()) {
-                ViewUtils.show(titleBar);
-            }
-            ViewUtils.show(centerPlayButton);
+        // Float mode is read once per call, so the title bar and back button always agree, and a
+        // mode switch between calls takes effect on the next state change.
+        boolean floatMode = isInFloatMode();
+        if (floatMode) {
+            revealControl(titleBar, animate);
         }
+        revealControl(centerPlayButton, animate);
 
         // Back visibility depends only on float mode, not on whether the change is animated.
-        if (VideoPlayerManager.getInstance().isFloatMode()) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
+        backButton.setVisibility(floatMode ? VISIBLE : GONE);
     }
 
     @Override
     public void onControlsToggled(boolean animate) {
         super.onControlsToggled(animate);
-        if (animate) {
-            if (VideoPlayerManager.getInstance().isFloatMode()) {
-                fadeOut(titleBar);
-            }
-            fadeOut(centerPlayButton);
-        } else {
-            if (VideoPlayerManager.getInstance().isFloatMode()) {
-                ViewUtils.hide(titleBar);
-            }
-            ViewUtils.hide(centerPlayButton);
+        if (isInFloatMode()) {
+            concealControl(titleBar, animate);
         }
+        concealControl(centerPlayButton, animate);
     }
 
     @Override
     public boolean isLiveStream() {
         return false;
     }
+
+    /**
+     * Asks the player manager on every call; the answer is not kept between callbacks.
+     */
+    private boolean isInFloatMode() {
+        return VideoPlayerManager.getInstance().isFloatMode();
+    }
+
+    /**
+     * Brings a control in, fading when animate is set and at once otherwise. Whether the control
+     * takes part at all is up to the caller.
+     */
+    private void revealControl(View control, boolean animate) {
+        if (animate) {
+            fadeIn(control);
+        } else {
+            ViewUtils.show(control);
+        }
+    }
+
+    /**
+     * Takes a control out, fading when animate is set and at once otherwise. The counterpart of
+     * revealControl.
+     */
+    private void concealControl(View control, boolean animate) {
+        if (animate) {
+            fadeOut(control);
+        } else {
+            ViewUtils.hide(control);
+        }
+    }
 }
